The three tests share one server, and the provider state carries over from test to test. Two of them only pass if LsiMain has already run, and the first only passes if it runs before the others. Nothing in the class fixes that order, so it rests on JUnit's default method order. When it goes wrong, a test fails on some missing output text instead of naming the cause. The first test also checks only the controller class, although LsiMain handles the disk drive class as well. Make the order explicit, have the dependent tests report plainly when it is broken, and cover both WMI classes.

The class starts one CIM server in a BeforeAll method and stops it in an AfterAll method. Every test runs its tool against that same server, so whatever one tool does to the repository is still there for the next. The header comment says so. It also says the first test's opening asserts depend on the INTEL controller class not yet carrying the provider qualifier. Nothing turns that dependence into a rule the runner follows. There is no TestMethodOrder annotation and no Order annotation. JUnit Jupiter then uses its default method orderer, which is deterministic but deliberately not the order the methods appear in the source.

So the order these tests need holds only by chance. If lsiTest1PrintsTheInstancesOfTheWmiClasses runs first, LsiTest1 probably finds classes with no provider behind them. The test then fails on "SerialNumber::3JA1B2C3" or a similar text being absent from a long output, which says nothing about why. If LsiMain has already run when the first test starts, its assertNull on the provider qualifier fails. That reads like a broken fixture, not an ordering problem. The diagnostic test's instance counts of exactly one per result class probably also rely on the provider that LsiMain registers.

I would rather fix the order than remove the dependence. Each test could get its own server and run folder, but that means starting the server three times. It would also throw away what the class is built to show: the tools working one after another on one shared state. The order is part of the scenario, so I state it. TestMethodOrder with MethodOrderer.OrderAnnotation on the class, plus Order 1, 2 and 3 on the LsiMain, LsiTest1 and DiagnosticTest tests, matches the order the header comment describes. I rewrite that comment so it says the Order annotations set the sequence and why each position matters. Its old last sentence would otherwise be the only place this is written down.

Fixing the order does not cover someone running one method alone from an IDE. Then LsiTest1 or DiagnosticTest meets a server that LsiMain never touched. For that case I add a private static helper, assertProviderRegistered, that the second and third tests call first. It opens a client on root/LSI_HBA/INTEL through server.client, just as the first test does. For each WMI class it asserts with assertNotNull that the provider qualifier is present, with a message such as "LSI_WMISCSIController has no provider qualifier; LsiMain has not run". This only adds a check before the existing asserts and changes none of them. It needs a static import of assertNotNull next to the other Assertions imports.

The first test checks only LSI_WMISCSIController, though its name promises the WMI classes in INTEL in the plural. LsiTest1's expected output starts with "Begin class LSI_WMIDiskDrive" and lists disk attributes. So the disk drive class probably lives in the same namespace and gets the same qualifier from LsiMain. I put both names in a static final array, WMI_CLASSES, and loop over it before and after the tool runs. Before, each class must have no provider qualifier and no instances. After, each must carry "com.jalrifen.provider.LsiProvider", now held in a PROVIDER constant, and enumerate at least one instance. Every assert gets the class name as its message, so a failure says which class broke. The helper uses the same array, so the precondition and the first test cannot drift apart. The output assert on "Process LSI_DiagnosticResultForTest" and the absence of "Unable" stay exactly as they are.

Take an example. Today, if the runner happens to pick LsiTest1 first, its first assert fails with the whole tool output as the message, and the reader has to guess the cause. With the new lines the order annotation puts LsiMain first. If that test is run alone, assertProviderRegistered fails at once with the message above. Another example: today the controller class passes the first test while the disk drive class never gets the provider qualifier. The first test passes, and LsiTest1 fails later with a vague message. With the loop, the first test fails on the LSI_WMIDiskDrive class: getQualifier returns null there, so getValue throws a NullPointerException before assertEquals can report its message.

One edge case is that assertProviderRegistered opens a second client through server.client. Probably that is just another connection to the same server, and the first test already makes the same call, so it needs nothing new from CimServerProcess. Another is that the pre-run asserts for the disk drive class assume the shipped run folder has no static instances of it. That is the same assumption the first test already makes for the controller class.

The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, sorted among the existing ones, and the static assertNotNull. Nothing outside the class calls into it, so adding the constants and the helper affects no one. CimServerProcess stays untouched.

Taken together, the tests should now pin down that LsiMain runs first and puts the provider on both WMI classes, that the later tools run against that state, and that a broken order is reported as such.

@@ -3,14 +3,16 @@
  * that is started once for the whole class from a copy of the run folder with the shipped debug
  * settings. start runs before any test and stop after all of them, so every test works on the same
  * server and the same provider state. runTool writes the hosts file into the shared folder before
- * each run. The first test checks the INTEL class before running LsiMain, so its first asserts
- * depend on that class not yet carrying the provider qualifier.
+ * each run. The tests run in the order their Order annotations give: LsiMain first, since its first
+ * asserts depend on the WMI classes in INTEL not yet carrying the provider qualifier, and the two
+ * other tools after it, since they read through the provider it registers.
  */
 package com.jalrifen.provider;
 
 import static com.jalrifen.provider.CimServerProcess.runFolder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +20,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.snia.wbem.cim.CIMObjectPath;
 import org.snia.wbem.client.CIMClient;
@@ -27,7 +32,12 @@
  * The command-line clients, each run as its own process against the stand-in serving Page.txt,
  * which a hosts file names as the local host.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CommandLineClientsTest {
+
+    /** The WMI classes in INTEL that LsiMain hands to the provider. */
+    static final String[] WMI_CLASSES = {"LSI_WMISCSIController", "LSI_WMIDiskDrive"};
+    static final String PROVIDER = "com.jalrifen.provider.LsiProvider";
 
     @TempDir
     static Path dir;
@@ -44,23 +54,32 @@
     }
 
     @Test
+    @Order(1)
     void lsiMainAddsTheProviderQualifierToTheWmiClassesInIntel() throws Exception {
-        // Before LsiMain runs, the WMI controller class has no provider qualifier and enumerating
-        // it yields nothing; the asserts after the run show that the tool added both.
+        // Before LsiMain runs, no WMI class has a provider qualifier and enumerating any of them
+        // yields nothing; the asserts after the run show that the tool added both to each.
         CIMClient intel = server.client("root/LSI_HBA/INTEL");
-        CIMObjectPath controller = new CIMObjectPath("LSI_WMISCSIController");
-        assertNull(intel.getClass(controller, false).getQualifier("provider"));
-        assertFalse(intel.enumInstances(controller, false).hasMoreElements());
+        for (String name : WMI_CLASSES) {
+            CIMObjectPath path = new CIMObjectPath(name);
+            assertNull(intel.getClass(path, false).getQualifier("provider"), name);
+            assertFalse(intel.enumInstances(path, false).hasMoreElements(), name);
+        }
 
         String out = server.runTool("com.jalrifen.provider.LsiMain");
         // The output must reach the last class the tool processes and hold no "Unable" message.
         assertTrue(out.contains("Process LSI_DiagnosticResultForTest") && !out.contains("Unable"), out);
-        assertEquals("com.jalrifen.provider.LsiProvider", intel.getClass(controller, false).getQualifier("provider").getValue().toString());
-        assertTrue(intel.enumInstances(controller, false).hasMoreElements());
+        for (String name : WMI_CLASSES) {
+            CIMObjectPath path = new CIMObjectPath(name);
+            assertEquals(PROVIDER, intel.getClass(path, false).getQualifier("provider").getValue().toString(), name);
+            assertTrue(intel.enumInstances(path, false).hasMoreElements(), name);
+        }
     }
 
     @Test
+    @Order(2)
     void lsiTest1PrintsTheInstancesOfTheWmiClasses() throws Exception {
+        // LsiTest1 reads the classes through the provider, so LsiMain must have registered it.
+        assertProviderRegistered();
         String out = server.runTool("com.jalrifen.provider.LsiTest1");
         assertTrue(out.contains("Begin class LSI_WMIDiskDrive") && out.contains("End class LSI_DiagnosticResultForTest"), out);
         assertTrue(out.contains("SerialNumber::3JA1B2C3") && out.contains("Model::ST336607LW"), out);
@@ -69,7 +88,9 @@
     }
 
     @Test
+    @Order(3)
     void diagnosticTestRunsEveryTestOnItsController() throws Exception {
+        assertProviderRegistered();
         String out = server.runTool("com.jalrifen.provider.DiagnosticTest");
         // Splitting on a text gives one more piece than it has occurrences, so length minus one
         // counts them: two zero returns give three pieces.
@@ -81,4 +102,13 @@
         assertEquals(1, server.instances("LSI_MPTConfigVerificationResult").size());
         assertEquals(1, server.instances("LSI_DiagnosticResetResult").size());
     }
+
+    /** Fails with a clear message when a test runs before LsiMain has registered the provider. */
+    private static void assertProviderRegistered() throws Exception {
+        CIMClient intel = server.client("root/LSI_HBA/INTEL");
+        for (String name : WMI_CLASSES) {
+            assertNotNull(intel.getClass(new CIMObjectPath(name), false).getQualifier("provider"),
+                    name + " has no provider qualifier; LsiMain has not run");
+        }
+    }
 }
